The gift list under the video call replays its slide-in animation whenever a row is bound. Rows scrolled back into view, or rebound by the RecyclerView, slide in again as if they were new gifts. The list also grows without limit for the whole call, because every gift is inserted and nothing is ever dropped. Only a gift's first appearance should animate, and rows seen before should sit still. It should also be possible to cap the list at a chosen number of recent gifts. The current behaviour, with no cap, must stay the default.

Right now onBindViewHolder loads slide_right_in, sets a 300 ms duration and fill-after, and starts it on llGiftItem every time it runs. Its own comment admits the consequence: a row scrolled back into view slides in again. Binding is a RecyclerView detail that happens for many reasons: scrolling, recycling and layout passes. Tying the entrance animation to it makes old gifts look as if they just arrived. The animation should mark the arrival of a gift, not the binding of a row.

The second gap is in addData. It inserts into the shared list and calls notifyItemInserted, and that is all. During a long call with many gifts the list only grows. The call screen probably only wants a handful of recent gifts visible, and there is no way to ask for that.

For the animation, the adapter needs to remember which gifts have already played their entrance. I considered tracking positions instead. A position-based flag breaks as soon as an insert at 0 shifts every other row down by one, which is exactly how the call screen uses addData. So the memory has to be keyed on the gift itself. I want identity rather than equals for the key. Two separate gifts may carry identical fields, such as the same sender, gift and wish, and each should still slide in. Whatever equals GiftsGives has probably is not meant for that. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Set.add returns true only the first time, so one call both tests and records.

When a gift has already animated, the holder may be a recycled one that still carries an earlier animation with fill-after. So that branch calls clearAnimation on llGiftItem and the row shows at rest. I also override onViewRecycled to clear the animation when a holder goes back to the pool. A half-finished slide then does not follow the holder to an unrelated row. A gift is recorded as soon as its animation starts. If its row is scrolled away before the 300 ms end, it does not get a second try. That is the right trade: one attempt per gift.

For the cap, I keep the existing two-argument constructor. It delegates with a limit of 0, and any value of 0 or below means unlimited. The call screen builds the adapter with a fresh ArrayList and calls addData(0, gives), so it keeps its current behaviour. A new three-argument constructor and a setter let a screen choose a limit. Both trim straight away, so a list that starts or becomes too long is brought down at once.

The trimming lives in one private helper so addData, the constructor and the setter share it. The question is which end to drop from. With inserts at 0, the newest gift is at the top and the oldest at the end, so the end is what should go. But addData accepts any position up to the current size. A caller appending at the end would have its own new gift trimmed away immediately. So the helper takes the position to protect. When that position is the last row it drops from the front; otherwise it drops from the back. When a row before the protected one is removed, the protected index moves down by one. That keeps the "is it last" check right on the next pass of the loop.

Each removed gift is also dropped from the identity set, so the set does not keep references to rows that no longer exist. Each removal gets its own notifyItemRemoved, issued after the notifyItemInserted in addData. The RecyclerView receives a consistent sequence of index changes and can animate the insert and the drops together. Notifying before an observer is attached, as can happen from the constructor, is harmless.

Two examples. Take maxCount 3 and a list of c, b, a. Then addData(0, d) is called. Today the list becomes d, c, b, a with four rows, and each of them replays the slide whenever it is rebound. With the new code the list becomes d, c, b after notifyItemRemoved(3). Only d slides in, because c and b are already in the set. Now take maxCount 1, a list holding only a, and addData(1, x). The protected position is 1, which is the last row, so index 0 is removed. The list becomes just x, rather than x being thrown away.

A few edge cases. addData still throws IndexOutOfBoundsException for a bad position before anything is trimmed, so its documented contract stays. With the default limit the trim loop never runs, so addData behaves as before apart from the animation change. The list is shared with the caller. If the caller mutates it behind the adapter's back, the identity set may keep a few stale entries for gifts the caller removed, since the trim only drops gifts still in the list. That is a memory detail, not a correctness one. Lowering the limit through the setter trims from the end immediately.

Comments have to follow the behaviour. The class header says every bind plays the slide-in, and the comment above the animation says scrolled-back rows slide in again. Both become false and get rewritten. The addData javadoc gains a sentence on what happens when a limit is set. I also need the Collections, IdentityHashMap and Set imports.

A test should pin down several things. A gift bound twice starts an animation only once. Two distinct gifts with identical fields each animate. With a limit of 3, inserting at 0 into three gifts drops the last one. With a limit of 1, appending keeps the new gift. A limit of 0 never removes anything. The setter trims an existing oversize list down to the new limit.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of received gifts, each row showing the sender's avatar, the gift
  * image, the gift name, the wish text and a marker for lucky gifts. New gifts arrive through
  * addData, which notifies only the inserted position so the RecyclerView can animate the change.
- * Every bind also plays a slide-in animation on the row.
+ * A gift plays a slide-in animation the first time its row is bound, and an optional limit keeps
+ * the list to a fixed number of gifts.
  */
 package cn.net.welrono.user.adapter;
 
@@ -24,27 +25,66 @@
 
 import configuration.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.GiftsGives;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<GiftsGives>mList;
+    // Upper bound on rows kept in mList; 0 or less keeps every gift.
+    private int maxCount;
+    // Gifts that already played their slide-in, compared by identity so two gifts with the same
+    // fields still animate separately.
+    private final Set<GiftsGives> animatedGifts = Collections.newSetFromMap(new IdentityHashMap<GiftsGives, Boolean>());
     public RecyclerviewAdapter(Context context, List<GiftsGives>mList){
+        this(context, mList, 0);
+    }
+    /**
+     * Keeps at most maxCount gifts in the shared list, trimming it at once if it is already
+     * longer; 0 or less keeps every gift.
+     */
+    public RecyclerviewAdapter(Context context, List<GiftsGives>mList, int maxCount){
         this.context=context;
         this.mList=mList;
-
+        this.maxCount=maxCount;
+        trimToMax(-1);
     }
     /**
      * Inserts into the caller's list, which the adapter shares. Position must be from 0 to the
      * current size, or List.add throws IndexOutOfBoundsException; inserting at 0 puts the newest
-     * gift at the top.
+     * gift at the top. When a limit is set, the surplus gifts are dropped from the end of the
+     * list, or from the front when the new gift was appended at the end.
      */
     public void addData(int position, GiftsGives giftsGives){
 
         mList.add(position,giftsGives);
         notifyItemInserted(position);
+        trimToMax(position);
+    }
+    /**
+     * Changes the limit and trims the list to it right away; 0 or less keeps every gift.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        trimToMax(-1);
+    }
+    /**
+     * Drops gifts until at most maxCount remain, taking them from the end of the list unless
+     * keepPosition is the last row, in which case they go from the front.
+     */
+    private void trimToMax(int keepPosition){
+        while (maxCount>0&&mList.size()>maxCount){
+            int removeAt=keepPosition==mList.size()-1?0:mList.size()-1;
+            animatedGifts.remove(mList.remove(removeAt));
+            notifyItemRemoved(removeAt);
+            if (removeAt<keepPosition){
+                keepPosition--;
+            }
+        }
     }
     @Override
     public RecyclerviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,18 +107,29 @@
         }else {
             holder.ivBaoji.setVisibility(View.GONE);
         }
-        // The animation is loaded fresh on each bind, so a row scrolled back into view slides in
-        // again; the 300 ms duration set below replaces whatever the XML declares.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-        animation.setFillAfter(true);//让其在结束后保持动画结束时的状态
-        animation.setDuration(300);
-        holder.llGiftItem.startAnimation(animation);
+        // Only a gift's first bind slides in; a row scrolled back into view or rebound later shows
+        // at rest. The 300 ms duration set below replaces whatever the XML declares.
+        if (animatedGifts.add(giftsGives)){
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
+            animation.setFillAfter(true);//让其在结束后保持动画结束时的状态
+            animation.setDuration(300);
+            holder.llGiftItem.startAnimation(animation);
+        }else {
+            holder.llGiftItem.clearAnimation();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerviewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still carry a running or filled-after slide-in.
+        holder.llGiftItem.clearAnimation();
     }
 
     /**
